A clip that is stopped while its source is still preparing does not stay stopped in the service's state. When preparation finishes, the service marks itself Playing again and posts a "playing" notification, even though the user asked for a stop. A stop issued during preparation should stick until a clip is started or changed again.

`onPrepared` always does the same thing. It sets `AudioService.PlaybackState.Playing`, posts a notification built from `getTrackTitle()` plus the playing string, and refreshes progress. It never checks whether anything happened between the start of preparation and its completion. The `onStopped` hook is empty, so this class keeps no record of a stop. Take a STOP intent that arrives while a long clip is still preparing. The base class probably sets the state to stopped. A moment later the prepared callback can still fire and overwrite that with Playing and a "title (playing)" notification. After the change, the stop sets a private flag in `onStopped`, and `onPrepared` returns early when the flag is set. The state and notification stay as the stop left them.

I keep the flag in this class rather than comparing `playbackState` against some stopped value. The stop hook is already a callback meant to be filled in here, and it states the event exactly: a stop happened. Reading the state would depend on how the base class labels stopped and paused, which I would still have to check. Comparing `mp` with `player` is not an option either, because they are different types.

The flag must be cleared whenever a new attempt to play begins, or a later play would be silently ignored. I clear it in the overridden `play`, after the rewind check and just before `super.play(intent)` runs. That covers PLAY, and probably PLAY_IF_PAUSED if it routes through `play`. I also clear it in `onTrackChanged`, which presumably fires whenever a new source is set, for example through the URL action. Clearing before `super.play` also keeps a synchronous prepare inside the base call working. The rewind-on-replay behaviour is untouched.

A test should build the service, send the URL and PLAY actions, send STOP before calling `onPrepared`, and assert the state is not Playing. A second test should then send PLAY again, call `onPrepared`, and assert the state is Playing. The existing replay tests should pass unchanged.

@@ -15,9 +15,13 @@
 
 public class SoundboardService extends AudioService {
 
+    // Set when playback is stopped and cleared when a clip is started or changed, so a player that
+    // finishes preparing after a stop does not bring the Playing state back.
+    private boolean stoppedBeforePrepared = false;
+
     @Override
     protected final void onTrackChanged(String uri) {
-         
+        stoppedBeforePrepared = false;
     }
 
     @Override
@@ -27,6 +31,7 @@
 
     @Override
     protected final void onStopped() {
+        stoppedBeforePrepared = true;
     }
 
     @Override
@@ -47,7 +52,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs once the player has prepared the source, so the Playing state and the notification
-        // with the track title appear only when sound can start.
+        // with the track title appear only when sound can start. A stop that arrived while the
+        // source was still preparing wins, and the state and notification stay as the stop left them.
+        if (stoppedBeforePrepared) {
+            return;
+        }
         setPlaybackState(AudioService.PlaybackState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         updateProgress();
@@ -62,6 +71,8 @@
                 player.seekTo(0);
             }
         }
+        // A new play request overrides any earlier stop, so the next prepared clip may start.
+        stoppedBeforePrepared = false;
         super.play(intent);
     }
 
